When a key entry is written to XML, certificate data can quietly go missing. A chain whose time has no matching label is never written. When the issuer name of a certificate is rejected, its valid subject name is dropped as well. Every chain the record holds should appear in the document, and each name should be skipped only when that name itself cannot be converted.

In encodeXml, the per-time list is driven only by labels. The loop takes each key of labels.keySet() and then looks up certificateChains.get(time), so only chains whose time also has a label are ever written. The field comment says chain keys are matched to label keys by equal value, but nothing keeps the two maps' key sets in step. setLabels and setCertificateChains are separate calls, so a record can easily hold a chain at a time with no label. That chain is then absent from the output and nothing signals it. The second loss is inside the chain loop. One try block wraps both setIssuer and setSubject. If NameStrings.rfc2253 throws IllegalArgumentException for the issuer, control jumps to the catch and the subject is never set, even when it is perfectly valid. The comment there promises that a rejected name is printed and skipped, which reads as per name, not per pair.

For the list, I will walk the union of both key sets in ascending order. To do that I build a TreeSet from labels.keySet() and add certificateChains.keySet(). This keeps the ordering that the TreeMaps already give and still writes one entry per labelled time. I considered writing the unlabelled chains in a second pass after the labelled ones. That would break the ascending time order the field comment relies on, and it would need a second copy of the entry-writing code. A time with no label gets an empty label attribute, since the element is always written with that attribute. A side effect is that a label key mapped to null now yields an empty label instead of a NullPointerException from trim(), which is consistent with the same rule. For the names, I split the try into two, one per setter, each with its own printStackTrace. That way a bad issuer costs only the issuer.

Example: version 1, labels {100:"a"}, chains {100:[c1], 300:[c2]}. Today the output has a single entry, time 100 with label "a" and c1, and c2 never appears. With the new loop there are two entries: 100/"a" with c1, then 300 with an empty label and c2. In the existing comment's example, labels {100:"a", 200:"b"} with chains only at 100, the output is unchanged: two entries, and only the first carries certificates. For a certificate whose issuer name is rejected but whose subject is fine, the written Certificate now carries both subject and serial instead of serial alone.

Nothing changes when version is 0 or the mode is zero, because the whole block stays inside the same conditions. The setters, the mode handling and the name table are untouched. The comment above the loop needs rewriting to describe the union. I also need an import for java.util.TreeSet.

A test should build a record with a chain at a time that has no label and assert that its certificate appears, with times in ascending order. It should also use an issuer that NameStrings rejects and check that the subject is still encoded.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.crypto.settings.HardwareProviderSettings;
@@ -182,18 +183,22 @@
 		// without a mode the document is left without its closing tags
 		if (mode != null)
 		{
-			// Entries are written only when version is above zero, one per label. For labels
-			// {100:"a", 200:"b"} and chains holding only key 100, two entries appear and only the
-			// first carries certificates.
+			// Entries are written only when version is above zero, one per time found in either
+			// map, in ascending order. For labels {100:"a", 200:"b"} and chains holding keys 100
+			// and 300, three entries appear: 100 and 300 carry certificates, and 300 gets an
+			// empty label because none is stored for it.
 			if (version > 0)
 			{
 				wr.writePrefixed(xmlNames[0], true);
-				Iterator<Long> itLabels = labels.keySet().iterator();
-				while (itLabels.hasNext())
+				TreeSet<Long> times = new TreeSet<Long>(labels.keySet());
+				times.addAll(certificateChains.keySet());
+				Iterator<Long> itTimes = times.iterator();
+				while (itTimes.hasNext())
 				{
-					Long time = itLabels.next();
+					Long time = itTimes.next();
+					String label = labels.get(time);
 					wr.writeIndented(xmlNames[13]);
-					wr.writeAttribute(xmlNames[19], labels.get(time).trim());
+					wr.writeAttribute(xmlNames[19], label != null ? label.trim() : "");
 					wr.writeAttribute(xmlNames[16], "" + time);
 					wr.writeBlankLine(false);
 					List<KeyCertInfo> chain = certificateChains.get(time);
@@ -203,11 +208,18 @@
 						{
 							KeyCertInfo info = chain.get(i);
 							Certificate xmlCert = new Certificate();
-							// A name that NameStrings rejects is printed and skipped, and the
-							// certificate is still written with its serial.
+							// A name that NameStrings rejects is printed and skipped on its own, so
+							// a bad issuer does not cost the subject, and the certificate is still
+							// written with its serial.
 							try
 							{
 								xmlCert.setIssuer(new Issuer(NameStrings.rfc2253(info.getIssuerName())));
+							} catch (IllegalArgumentException e)
+							{
+								e.printStackTrace();
+							}
+							try
+							{
 								xmlCert.setSubject(new Subject(NameStrings.rfc2253(info.getSubjectName())));
 							} catch (IllegalArgumentException e)
 							{
